The intro and outro overlays in the edit preview always fade over a fixed 1000, so on a short template the fade takes up much of its time on screen, and a hard cut is impossible. Screens that show the preview should be able to choose how long the fade lasts, including none at all. Jumping to the end must still show a solid outro. Screens that choose nothing should look exactly as they do now.

The fade length is a literal 1000 repeated through `updateViews`: the intro compares progress with its duration minus 1000 and divides by 1000, and the outro does the mirror image from the start of its window. `seekToEnd` holds the same number in another guise. It moves the outro to 1000, which is exactly where the fade-in finishes. So there is one value here with several copies, and a caller has no way to influence any of them.

I want a single field holding the fade length, initialised to 1000, and a setter for it. A plain on/off switch would be smaller, but it would only offer the hard cut and do nothing for short templates that still want a softer, quicker transition. A length covers both, since zero means no fade. The unit is whatever the section durations use, because the value is subtracted from, added to and divided into times in that unit. Negative input has no sensible meaning, so the setter treats it as zero.

Take an intro of 3000. At progress 2750 the present code gives alpha 250 / 1000 = 0.25; with a fade of 500 it gives 250 / 500 = 0.5, and the intro stays opaque up to 2500 instead of 2000. For an outro of 2000 in a total of 10000, progress 8500 gives 0.5 today, while a fade of zero makes it opaque from 8000 on. Zero is also safe for the division: the two bounds around each fading branch become equal, so that branch can never be entered and nothing is divided by zero.

`seekToEnd` has to follow the same value. If the fade were 2000 and the outro were still moved to 1000, the overall position would probably be 9000 in that 10000 example, and alpha would be 0.5, a half-transparent outro after a jump meant to show it. Moving the outro to the fade length lands on the first opaque position, and with zero that is the start of the outro. I do not cap the target at the outro's own duration: an outro shorter than 1000 is already sent to 1000 today, and a cap would alter that default. How the section treats a target past its end still has to be checked for long fades.

The add-intro-or-outro screen already calls `seekToEnd` and never chooses a fade, so the default must leave its results alone. A test should pin the alpha values on both sides of each bound at 1000, repeat them at 500, check that zero yields only hidden or opaque, and confirm that `seekToEnd` leaves the outro opaque at a fade of 2000. The setter only stores the value, so a running preview probably picks it up on its next refresh. If exported videos draw their own fade, that is separate code, and whether it should match remains to be checked.

@@ -32,6 +32,10 @@
      * before it to take effect.
      */
     private DisplayMode displayMode = DisplayMode.READ_ONLY;
+    /**
+     * Length of the intro fade-out and the outro fade-in, in the unit of the section durations.
+     */
+    private int fadeDuration = 1000;
     private VideoRenderPlayer player;
     private VideoEditPlayerInfo.IntroAndOutroInfo info;
     private SectionPlayer introSection;
@@ -118,18 +122,19 @@
     }
 
     /**
-     * The intro is opaque until the last 1000 of its duration, then fades, and is hidden once
-     * progress reaches its end. For example, with an intro of 3000 and progress 2500, alpha is
-     * (3000 - 2500) / 1000 = 0.5.
+     * The intro is opaque until the last fadeDuration of its duration, then fades, and is hidden
+     * once progress reaches its end. For example, with a fade of 1000, an intro of 3000 and
+     * progress 2500, alpha is (3000 - 2500) / 1000 = 0.5. With a fade of 0 the fading branches
+     * are never entered.
      */
     private void updateViews(int progress, int maxProgress) {
         if (introSection != null) {
-            if (progress < introSection.getDuration() - 1000) {
+            if (progress < introSection.getDuration() - fadeDuration) {
                 introView.setVisibility(View.VISIBLE);
                 introView.setAlpha(1f);
             } else if (progress < introSection.getDuration()) {
                 introView.setVisibility(View.VISIBLE);
-                introView.setAlpha((introSection.getDuration() - progress) * 1.0f / 1000);
+                introView.setAlpha((introSection.getDuration() - progress) * 1.0f / fadeDuration);
             } else {
                 introView.setVisibility(View.GONE);
             }
@@ -140,14 +145,14 @@
         }
 
         if (outroSection != null) {
-            // The outro window starts at maxProgress minus the outro duration. With max 10000 and
-            // outro 2000 it is hidden before 8000 and fades in over 8000 to 9000: at 8500, alpha
-            // is 1 - (9000 - 8500) / 1000 = 0.5. It is opaque from 9000 on.
+            // The outro window starts at maxProgress minus the outro duration. With max 10000,
+            // outro 2000 and a fade of 1000 it is hidden before 8000 and fades in over 8000 to
+            // 9000: at 8500, alpha is 1 - (9000 - 8500) / 1000 = 0.5. It is opaque from 9000 on.
             if (progress < maxProgress - outroSection.getDuration()) {
                 outroView.setVisibility(View.GONE);
-            } else if (progress < maxProgress - outroSection.getDuration() + 1000) {
+            } else if (progress < maxProgress - outroSection.getDuration() + fadeDuration) {
                 outroView.setVisibility(View.VISIBLE);
-                outroView.setAlpha(1f - (maxProgress - outroSection.getDuration() + 1000 - progress) * 1.0f / 1000);
+                outroView.setAlpha(1f - (maxProgress - outroSection.getDuration() + fadeDuration - progress) * 1.0f / fadeDuration);
             } else {
                 outroView.setAlpha(1f);
                 outroView.setVisibility(View.VISIBLE);
@@ -259,12 +264,20 @@
     }
 
     /**
-     * Moves the intro to its full duration, the outro to 1000 and the main video to its maximum
-     * progress.
+     * Sets how long the intro fades out and the outro fades in, in the unit of the section
+     * durations. 0 gives a hard cut, and negative values count as 0. The default is 1000.
+     */
+    public void setFadeDuration(int fadeDuration) {
+        this.fadeDuration = Math.max(0, fadeDuration);
+    }
+
+    /**
+     * Moves the intro to its full duration, the outro to the end of its fade-in and the main video
+     * to its maximum progress.
      */
     public void seekToEnd() {
         if (outroSection != null) {
-            outroSection.seekTo(1000);
+            outroSection.seekTo(fadeDuration);
         }
 
         if (introSection != null) {
